The event list repeats itself in two spots. After a page arrives, the rule that decides whether the load-more area stays visible is written out twice. It appears once for a first load or refresh and once for load more, each with its own worked example in a comment. Starting a first load with the full-screen loading state is also written twice: once at start-up when there is no cache, and once on retry. These copies can drift apart without anyone noticing. I want each rule stated once, with the list behaving exactly as it does now.

The handler has two success paths. The first-load/refresh case and the load-more case both read the page total from the PageResult. Both then run the same if/else: when curPage is at least that total, resetFooter(View.GONE), otherwise resetFooter(View.VISIBLE). The only differences are the local variable name, pageTotal in one and totalPage in the other, and the example comment around each. That is one rule: the load-more area stays visible only while pages remain past curPage. It is written twice, so a later change to it, such as a different bound, would have to be made in both places.

The same is true of starting a first load. When the cache is missing or empty, the end of initGUI calls inLoading() and then runs asyTask() with EXE_INITIALIZATION. onRetryClick does the same two calls in the same order. Both mean "show the full-screen loading state and fetch page 1". If one of them ever gains a step, such as resetting the footer, the other would quietly miss it.

For the footer I want a small private method beside resetFooter that takes the server's page total and calls resetFooter(curPage >= totalPage ? View.GONE : View.VISIBLE). It reads curPage itself, as the present inline code does. That keeps both call sites down to passing result.getTotalpage(). It can be a method of the activity rather than of the anonymous Handler, though a method on the Handler would also serve, because both cases sit in the one handleMessage. The two example comments move into this method's doc comment, so the rule and its examples sit together. I considered folding the whole code == 1 handling of both cases into one method. The refresh case clears the adapter and writes the cache, while load more appends, so forcing those together would add flags instead of removing repetition.

For the first load I want a private startFirstLoad() that calls inLoading() and then asyTask().execute(EXE_INITIALIZATION). onRetryClick still overrides the base class method with the same signature and simply delegates, so nothing outside sees a difference. The else branch at the end of initGUI calls it the same way.

Order of calls matters, so I check it. In the refresh path the present order is loadingDone, onRefreshDefaultComplete, getRecords, then the page-total read and the footer update. The new lines keep getRecords before getTotalpage and the footer update in the same position. In load more the total is read and the footer reset before getRecords and addItems, and that stays. No message text, cache write or curPage change moves. The comment "Code 1 means a page came back" stays, losing only its footer example, which now lives on the helper.

Some worked values. A first load with curPage 1 and a total of 3: today 1 >= 3 is false, so the footer becomes VISIBLE. With the helper, the same comparison on the same values gives VISIBLE. With a total of 1, both give GONE. On load more, after curPage has been advanced to 3 against a total of 3, both give GONE. If the server reports code 1 with a total of 0, curPage 1 >= 0 is true, and both versions hide the area. The helper takes a long just as getTotalpage returns, so the int-to-long comparison is unchanged.

The failure branches do not call the footer rule. The code 0 branch of load more and the retry branch call resetFooter directly with a fixed visibility, so they stay as they are. EXE_ERROR still only calls loadingDone. The retry paths still go through inLoading before the task starts, because startFirstLoad keeps that order.

There are no callers to adapt. IntentHelper only builds an intent for this class, and the job test only follows into it, so neither depends on these private details. A useful test drives the handler with a code 1 PageResult and checks the visibility of moreLoadLayout. It should use a total greater than curPage for the visible case and a total equal to curPage for both the refresh and the load-more cases. A retry click should still show the loading state before a first load is posted.

@@ -125,8 +125,7 @@
 			// 隐式调用刷新
 			listView.clickRefresh();
 		} else {
-			this.inLoading();
-			asyTask().execute(EXE_INITIALIZATION);
+			startFirstLoad();
 		}
 	}
 
@@ -140,6 +139,15 @@
 		footerView.findViewById(R.id.footerLoadingLayout).setVisibility(
 				View.GONE);
 		footerView.findViewById(R.id.moreLoadLayout).setVisibility(visibility);
+	}
+
+	/**
+	 * Resets the footer after a page has loaded. The load-more area stays visible only while
+	 * curPage is below the server's page total: with curPage 1 and 3 total pages it is shown,
+	 * with 1 total page it is hidden, and after page 3 of 3 is loaded it is hidden.
+	 */
+	private void resetFooterForPage(long totalPage) {
+		resetFooter(curPage >= totalPage ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -187,6 +195,14 @@
 
 	@Override
 	public void onRetryClick(View v) {
+		startFirstLoad();
+	}
+
+	/**
+	 * Shows the full-screen loading state and starts a first load of page 1. Used when no cache
+	 * is on screen and when the user retries after an error.
+	 */
+	private void startFirstLoad() {
 		this.inLoading();
 		asyTask().execute(EXE_INITIALIZATION);
 	}
@@ -205,18 +221,12 @@
 			case EXE_REFRESH:
 				result = (PageResult<EventBean>) msg.obj;
 				code = result.getCode();
-				// Code 1 means a page came back. For example, with curPage 1 and 3 total pages the
-				// footer stays visible; with 1 total page it is hidden.
+				// Code 1 means a page came back.
 				if (code == 1) {
 					loadingDone(true, null);
 					listView.onRefreshDefaultComplete();
 					list = result.getRecords();
-					long pageTotal = result.getTotalpage();
-					if (curPage >= pageTotal) {
-						resetFooter(View.GONE);
-					} else {
-						resetFooter(View.VISIBLE);
-					}
+					resetFooterForPage(result.getTotalpage());
 
 					// A refresh replaces the rows rather than appending them, and only this first
 					// page is written to the cache.
@@ -245,14 +255,7 @@
 				code = result.getCode();
 				if (code == 1) {
 					// 追加下一页
-					long totalPage = result.getTotalpage();
-					// After page 3 of 3 is loaded, curPage equals totalPage, so the load-more area
-					// is hidden.
-					if (curPage >= totalPage) {
-						resetFooter(View.GONE);
-					} else {
-						resetFooter(View.VISIBLE);
-					}
+					resetFooterForPage(result.getTotalpage());
 					list = result.getRecords();
 					mAdapter.addItems(list);
 				} else if (code == 0) {
